Once an SOS alert starts vibrating there is no way to stop it. Its steps keep coming until the last symbol of the code has played, and the run flag stays set until then. With a long prefix and a long code, a user who triggers an alert by mistake has to wait it out. A second vibrate call on the same alert more than five seconds into a run also starts a second step chain beside the first. I want a run that can be stopped early without leaving the run flag set, and a restart that replaces the old run instead of doubling it.

Today `vibrate` loads the three durations, sets `itemVibraterun` and the time of the run, and posts a `SosStepRunnable` on a fresh `Handler`. From there each step builds its own `Handler` and `Runnable` in a local variable named `handler0`/`r0`, posts it, and forgets it. `playStepFromSettings` walks the stored prefix and `playStep` walks this alert's code. The only exit is the `else` branch of `playStep`, which clears `itemVibraterun` once `current` runs past the last entry. No reference to any pending step survives the method that posted it, so nothing can take a step off the queue.

That is the real cause. The chain cannot be cancelled because each link is anonymous: the handler and runnable are locals that go out of scope as soon as `postDelayed` returns. Adding a public stop therefore starts with keeping that state in the object. I keep one `stepHandler` for the run and one `pendingStep`, the runnable that is queued right now. All posting goes through one private `scheduleStep`, which stores the runnable before it posts it. A `cancelPending` helper then calls `removeCallbacks` on that handler for that runnable and forgets it.

I use a single handler per run rather than a new one for each step. The step tasks run on the looper the first handler was bound to, so a handler made inside a step would bind to that same looper anyway. Sharing one is simpler, and it means `removeCallbacks` always targets the handler the pending step really sits on. `scheduleStep` still creates a handler lazily if `stepHandler` is null, so a step method that gets called without a preceding `vibrate` behaves as it does now.

Removing the queued runnable is not quite enough. A step that has already been taken off the queue and is running when stop happens would go on to post the next one. So there is a `stopped` flag. Stop sets it and `vibrate` clears it when it starts a run. Both `playStep` and `playStepFromSettings` return at once when it is set, and `scheduleStep` refuses to post once it is set. The flag is volatile because stop may be called from a thread other than the handler's. `removeCallbacks` is safe from any thread. A cross-thread stop can still lose a small race, though: a step could write `itemVibraterun` back to true just after stop cleared it. In that case the existing five-second override in `vibrate` recovers. Calling stop on the thread the run was started on avoids the race completely, and I say so where it matters.

The public surface is `stop(Context)`, which needs the context to clear the preference, and `isPlaying()`. `isPlaying` is true from the moment `vibrate` schedules the first step until the run ends or is stopped. It is built from `pendingStep != null && !stopped`, and for that to work the natural end in `playStep`'s `else` branch now also sets `pendingStep` to null. The `else` branch of `playStepFromSettings` is not an end. It schedules `ResetRefreshTask` after 1000 ms, so it goes through `scheduleStep` like every other post and stays cancellable. Otherwise a stop during that one-second pause between prefix and code would be ignored.

`itemVibraterun` is a global preference, not per-alert state. A stop on an alert that is not running must not clear it, because another alert's run may own it. Stop therefore reads `isPlaying()` before it touches anything and clears the flag only if this alert had a run in progress. Stopping an idle alert, or stopping twice, only sets `stopped` and cancels nothing.

The second gap is restart. The guard in `vibrate` lets a new run start when `itemVibraterun` is false or more than 5000 ms have passed since `lastitemVibraterun`. For a long pattern the second case can hit while this same object still has a step queued. Today that posts a second `SosStepRunnable` next to the old chain. Both chains then call into the same object and share `current`, which `vibrate` has just reset to 0, and the step tasks probably advance it. The result is interleaved, skipped or doubled symbols. In the new lines, when `vibrate` decides to start, it first calls `cancelPending()`, then clears `stopped`, then builds the new handler and schedules the first step. The old chain is gone before the new one begins. When the guard says not to start, nothing changes: the old run keeps going, as now.

Take code "0;1" with a one-entry prefix "1". Under the present lines a call to `vibrate` posts the first step after the start delay. The prefix plays a dash, `playStepFromSettings` then posts `ResetRefreshTask` after 1000 ms, and the code plays a dot and a dash. With a 200 ms dash and a 100 ms gap each step after a dash comes 300 ms later, as the existing comment says. Nothing in between can end it. Under the new lines, if stop is called during that one-second pause, `isPlaying` is true, so `itemVibraterun` is cleared. The pending `ResetRefreshTask` is removed from `stepHandler` and neither code symbol plays. An immediate `vibrate` call then finds the flag false and starts at once.

For a second example, take the same alert with `vibrate` called again six seconds into a long run. Under the present lines the guard's elapsed check is true, a second chain starts, and `current` is reset beneath the first. Under the new lines the first chain's pending step is removed, and only one chain steps from `current` equal to 0.

The stepping bodies of `playStep` and `playStepFromSettings` are identical apart from the task they post next. Each would otherwise gain the same handler bookkeeping, so I move the shared part into a private `playSymbol(Context, String[], Runnable)`. It sets the run flag, picks `dotDuration` for "0" and `dashDuration` otherwise, logs `dovibrate`, vibrates, and schedules the given task after the duration plus `gapDuration`. The two step methods keep their names, their package-private `final` signatures and their logging of `current` and `decode.length`. They differ only in passing `CountingRefreshTask` or `CountingUpdateTask`. The tasks that call them need no change.

Stop affects only local playback. On a handheld, `vibrate` also sends the serialized alert under the `Steath/` path, and the receiving side starts its own run. Stopping that remotely would mean a new message, and that is a protocol change I am not making here. The stop method's comment says plainly that only this device's run ends. The serialized format, the preference names and the five-second rule all stay as they are.

I also considered cancelling the vibrator itself so the symbol in progress ends at once. Nothing the file already calls offers that, and a single symbol lasts at most one dash duration, so stop lets the current symbol finish and prevents every later one. The class header comment gains a sentence on how a run can end early. The comment in `vibrate` about the handler binding to the calling thread's looper stays, since it still holds for `stepHandler`.

A test should pin down several things. Stop during the prefix means no further `AppUtils.vibrate` calls and `itemVibraterun` false. Stop during the 1000 ms pause between prefix and code means the code never plays. Stop on an alert that never started leaves `itemVibraterun` untouched. `isPlaying` is true after `vibrate` and false after the natural end and after stop. A second `vibrate` past the five-second window leaves exactly one chain, so the number of vibrations equals the prefix length plus the code length and not twice that. A step invoked directly after stop must return without vibrating.

@@ -4,7 +4,8 @@
  * a dot and "1" for a dash, built up by the append and remove methods. vibrate loads the
  * durations, marks a run in the itemVibraterun preference and posts SosStepRunnable. From there,
  * Handler callbacks step the shared current index first through the stored prefix and then through
- * this code, until playStep clears the run flag.
+ * this code, until playStep clears the run flag. stop ends a run early: it takes the pending step
+ * off the handler and clears the run flag, so no later symbol of that run vibrates.
  */
 package com.ralnerel.swb.link.items;
 
@@ -37,6 +38,20 @@
      * Index of the next symbol to play; the prefix walker and the code walker both use it.
      */
     int current;
+
+    /**
+     * The handler that every step of a run is posted to, and the step now waiting on it. Both are
+     * kept so that stop, or a fresh vibrate call, can take the waiting step off the queue; the
+     * step tasks run on this handler's thread, so later steps reuse it.
+     */
+    private Handler stepHandler;
+    private volatile Runnable pendingStep;
+
+    /**
+     * Set by stop and cleared when vibrate starts a run. A step that still runs after a stop
+     * returns without vibrating or posting anything.
+     */
+    private volatile boolean stopped;
 
     public SosAlert(String alertString) {
         message = AppUtils.getField(alertString, "message");
@@ -149,17 +164,45 @@
             AppUtils.putTimePref(context, "lastitemVibraterun", AppUtils.now());
 
             int delay = AppUtils.getStartDelay(context);
+            // A run of this same alert that is still pending (possible once the 5 seconds have
+            // passed) is dropped, so two chains never step the shared current index at once.
+            cancelPending();
+            stopped = false;
             // Handler() binds to the calling thread's Looper, so vibrate has to be called on a
             // thread that has one.
-            final Handler handler0 = new Handler();
+            stepHandler = new Handler();
             // The first steps play the prefix pattern from the settings, then this alert's code.
-            final Runnable r0 = new SosStepRunnable(this, context);
-            handler0.postDelayed(r0, delay);
-        }
+            scheduleStep(new SosStepRunnable(this, context), delay);
+        }
+    }
+
+    /**
+     * Ends a run of this alert that vibrate started. The symbol already vibrating finishes, but no
+     * later symbol of the prefix or the code plays. The itemVibraterun flag is cleared only if this
+     * alert was playing, so stopping an idle alert leaves another alert's run alone. Only the run
+     * on this device ends; an alert already sent under Steath/ keeps playing where it was sent.
+     * Best called on the thread that called vibrate.
+     */
+    public void stop(Context context) {
+        boolean wasPlaying = isPlaying();
+        stopped = true;
+        cancelPending();
+        if (wasPlaying) AppUtils.putBooleanPref(context, "itemVibraterun", false);
+    }
+
+    /**
+     * True from the moment vibrate starts a run until the run passes the last symbol of the code
+     * or is stopped.
+     */
+    public boolean isPlaying() {
+        return !stopped && pendingStep != null;
     }
 
 
     final void playStep(Context context) {
+        // A step that reaches this point after stop ends the chain here.
+        if (stopped) return;
+
         String[] decode = code.split(";");
         AppUtils.logInt(context, sosTag, "current", current);
         AppUtils.logInt(context, sosTag, "decode.length", decode.length);
@@ -168,26 +211,11 @@
         // that duration plus the gap; with a 200 ms dash and a 100 ms gap, the next step comes 300
         // ms later.
         if (current < decode.length) {
-            AppUtils.putBooleanPref(context, "itemVibraterun", true);
-            int delay = 0;
-
-            if (decode[current].equals("0")) {
-                delay = dotDuration;
-            } else {
-                delay = dashDuration;
-            }
-
-            AppUtils.logInt(context, sosTag, "dovibrate", delay);
-
-            AppUtils.vibrate(context, delay);
-
-            int nextdelay = delay+gapDuration;
-            final Handler handler0 = new Handler();
-            final Runnable r0 = new CountingRefreshTask(this, context);
-            handler0.postDelayed(r0, nextdelay);
-        } else {
-            // Past the last symbol the run flag is cleared, which lets the next vibrate call start
-            // at once.
+            playSymbol(context, decode, new CountingRefreshTask(this, context));
+        } else {
+            // Past the last symbol the run ends: nothing is pending any more, and the run flag is
+            // cleared, which lets the next vibrate call start at once.
+            pendingStep = null;
             AppUtils.putBooleanPref(context, "itemVibraterun", false);
         }
     }
@@ -197,33 +225,60 @@
      * it schedules ResetRefreshTask after 1000 ms, which plays this alert's own code.
      */
     final void playStepFromSettings(Context context) {
+        if (stopped) return;
+
         String[] decode = AppUtils.getPrefix(context).split(";");
         AppUtils.logInt(context, sosTag, "current", current);
         AppUtils.logInt(context, sosTag, "decode.length", decode.length);
 
         if (current < decode.length) {
-            AppUtils.putBooleanPref(context, "itemVibraterun", true);
-            int delay = 0;
-
-            if (decode[current].equals("0")) {
-                delay = dotDuration;
-            } else {
-                delay = dashDuration;
-            }
-
-            AppUtils.logInt(context, sosTag, "dovibrate", delay);
-
-            AppUtils.vibrate(context, delay);
-
-            int nextdelay = delay+gapDuration;
-            final Handler handler0 = new Handler();
-            final Runnable r0 = new CountingUpdateTask(this, context);
-            handler0.postDelayed(r0, nextdelay);
-        } else {
-            final Handler handler0 = new Handler();
-            final Runnable r0 = new ResetRefreshTask(this, context);
-            handler0.postDelayed(r0, 1000);
-        }
+            playSymbol(context, decode, new CountingUpdateTask(this, context));
+        } else {
+            // The pause before the code goes through the run's handler too, so a stop during it
+            // keeps the code from playing.
+            scheduleStep(new ResetRefreshTask(this, context), 1000);
+        }
+    }
+
+    /**
+     * Vibrates the entry at current in decode, "0" as a dot and anything else as a dash, and
+     * posts next after that duration plus the gap.
+     */
+    private void playSymbol(Context context, String[] decode, Runnable next) {
+        AppUtils.putBooleanPref(context, "itemVibraterun", true);
+        int delay = 0;
+
+        if (decode[current].equals("0")) {
+            delay = dotDuration;
+        } else {
+            delay = dashDuration;
+        }
+
+        AppUtils.logInt(context, sosTag, "dovibrate", delay);
+
+        AppUtils.vibrate(context, delay);
+
+        scheduleStep(next, delay+gapDuration);
+    }
+
+    /**
+     * Posts step on the run's handler after delay milliseconds and remembers it as the pending
+     * step. Nothing is posted once the run has been stopped.
+     */
+    private void scheduleStep(Runnable step, int delay) {
+        if (stopped) return;
+        if (stepHandler == null) stepHandler = new Handler();
+        pendingStep = step;
+        stepHandler.postDelayed(step, delay);
+    }
+
+    /**
+     * Takes the pending step, if any, off the run's handler and forgets it.
+     */
+    private void cancelPending() {
+        Runnable step = pendingStep;
+        if (stepHandler != null && step != null) stepHandler.removeCallbacks(step);
+        pendingStep = null;
     }
 
     public ArrayList getCodeList() {
